On a device set to Turkish or Azerbaijani, a privilege or active status that arrives as "vip" or "exclusive" in lower or mixed case is not recognised, and the user gets the default background, dot colour, title and text colour instead of those of the level they hold. Matching should ignore case in the same way whatever language the device uses. The rule for recognising a level should also live in one place for all four of these looks, so they cannot drift apart. Results on other devices, the fallback for unknown values and the navigation bar style stay as they are.

Four methods here decide a look from a level string, and each does it in the same way: call toUpperCase() with no argument, then switch on "VIP" and "EXCLUSIVE". The intent is case-insensitive matching, and the comment in getBackground says that upper-casing makes "vip" and "Vip" match. That holds only in some languages, because toUpperCase() without a locale uses the default locale, which on Android normally follows the device setting.

Turkish and Azerbaijani upper-case the ordinary dotted i to a dotted capital İ, not to I. Both level names contain that letter, so both are affected. With a Turkish default locale, an entity whose type is "vip" becomes "VİP" in getBackground, neither case matches, and the method falls through to R.drawable.privileges_default. With the new lines the same entity gives R.drawable.profile_status_vip_bg. Likewise getTitle("exclusive") turns into a switch on "EXCLUSİVE" today and returns R.string.privileges_default, where it should return R.string.privileges_exclusive. A value that arrives already as "VIP" is fine in any language, which makes the fault easy to miss.

The smallest cure would be to pass Locale.ROOT to each of the four calls. It works, but it leaves four copies of the same recognition rule, and any later method written by copying one of them could lose the argument again. Since the four switches differ only in the resources they return, I prefer to pull the decision into one private helper, pickByLevel, which takes the type and three resource ids: for VIP, for EXCLUSIVE and for everything else. Each public method then states only its own resources.

Inside the helper I use equalsIgnoreCase. It compares character by character and takes no account of the locale, which is exactly the property wanted, and it needs no import. It is marginally more lenient than upper-casing with a neutral locale: a string that literally contains the dotted capital, "VİP", now counts as VIP as well, because that letter and I share a lower-case form at character level. Such a value is improbable, and reading it as VIP is harmless. A dotless ı, which upper-cases to I today, still matches.

I also consider an enum with one constant per level holding all its resources. It would gather a level's whole appearance in one spot, but it needs fields, a constructor and a lookup for just two named levels, which is more machinery than the problem asks for. The price of the helper is three int parameters in a row that the compiler cannot tell apart, so the order has to be kept with care. I name them vip, exclusive and other, and every call passes them in that order.

Null handling deserves attention because the four entry points differ. getBackground and getDotColor check the entity and hasType() first and fall back to their default resource, and getTextColor returns R.color.green for a null status. Those guards stay in front of the helper. getTitle has no guard and throws a NullPointerException on null today; since the helper calls equalsIgnoreCase on the type itself, a null still throws. I keep that deliberately, as changing it is a separate decision, and the comment in getTitle has to say so without mentioning upper-casing.

On the calling side, ScreenPrivileges passes privilege.getTitle() to getTitle and the privilege itself to getBackground and getDotColor. All signatures stay as they are, so those calls compile unchanged, and on a device in English, say, they receive the same resources as before.

getNavBarStyle does not compare strings itself; it asks ControllerProfile whether the active status is VIP or EXCLUSIVE. I leave it alone. Whether isActiveStatusVip and isActiveStatusExclusive suffer from the same locale trouble still has to be checked in the controller. If they do, the bar could show the basic style next to a correctly coloured VIP text, and the repair belongs there.

A test should set the default locale to Turkish, restore it afterwards, and check that "vip", "Vip" and "VIP" all give the VIP resources, and the same for "exclusive". It should repeat the checks under English to pin the existing results, and cover an unknown type such as "gold", which must still give each method's default. A null entity should still yield the default background and the green dot, and getTitle(null) should still throw. Checking all three resources per method also guards against swapped arguments in the calls to the helper.

@@ -1,8 +1,9 @@
 /*
  * Picks the background, dot color, title, text color and navigation bar style for the VIP and
  * EXCLUSIVE privilege levels, with a default look for anything else. The first three work on a
- * given privilege or type string, matched case-insensitively. The last two read the active status
- * from the profile controller, so their result follows whatever status it holds at call time.
+ * given privilege or type string, matched case-insensitively whatever the device language. The last
+ * two read the active status from the profile controller, so their result follows whatever status
+ * it holds at call time.
  */
 package ru.ralrovik.mlk.logic.selectors;
 
@@ -15,54 +16,32 @@
 
     public static int getBackground(DataEntityPrivilege entity) {
         if (entity != null && entity.hasType()) {
-            // Upper-casing makes "vip" and "Vip" match the VIP case. A null entity, or one without
-            // a type, gets the default background.
-            switch (entity.getType().toUpperCase()) {
-                case "VIP":
-                    return R.drawable.profile_status_vip_bg;
-                case "EXCLUSIVE":
-                    return R.drawable.profile_status_exclusive_bg;
-            }
+            // A null entity, or one without a type, gets the default background.
+            return pickByLevel(entity.getType(), R.drawable.profile_status_vip_bg,
+                    R.drawable.profile_status_exclusive_bg, R.drawable.privileges_default);
         }
         return R.drawable.privileges_default;
     }
 
     public static int getDotColor(DataEntityPrivilege entity) {
         if (entity != null && entity.hasType()) {
-            switch (entity.getType().toUpperCase()) {
-                case "VIP":
-                    return R.color.purple_hover;
-                case "EXCLUSIVE":
-                    return R.color.reflex_blue;
-            }
+            return pickByLevel(entity.getType(), R.color.purple_hover,
+                    R.color.reflex_blue, R.color.green);
         }
         return R.color.green;
     }
 
     public static int getTitle(String daType) {
-        // daType must not be null, since it is upper-cased before matching.
-        String type = daType.toUpperCase();
-        switch (type) {
-            case "VIP":
-                return R.string.privileges_vip;
-            case "EXCLUSIVE":
-                return R.string.privileges_exclusive;
-            default:
-                return R.string.privileges_default;
-        }
+        // daType must not be null, since pickByLevel does not accept a null type.
+        return pickByLevel(daType, R.string.privileges_vip,
+                R.string.privileges_exclusive, R.string.privileges_default);
     }
 
     public static int getTextColor() {
         String activeStatus = ControllerProfile.getActiveStatus();
         if (activeStatus == null) return R.color.green;
-        switch (activeStatus.toUpperCase()) {
-            case "VIP":
-                return R.color.purple;
-            case "EXCLUSIVE":
-                return R.color.reflex_blue;
-            default:
-                return R.color.green;
-        }
+        return pickByLevel(activeStatus, R.color.purple,
+                R.color.reflex_blue, R.color.green);
     }
 
     public static NavBar.NavBarStyle getNavBarStyle() {
@@ -72,4 +51,13 @@
             return NavBar.NavBarStyle.EXCLUSIVE;
         return NavBar.NavBarStyle.BASIC;
     }
+
+    // Returns the resource that belongs to the level named by type, or other for any unknown level.
+    // equalsIgnoreCase does not depend on the locale, while toUpperCase() turns "vip" into "VİP" on
+    // a Turkish device. The type must not be null.
+    private static int pickByLevel(String type, int vip, int exclusive, int other) {
+        if (type.equalsIgnoreCase("VIP")) return vip;
+        if (type.equalsIgnoreCase("EXCLUSIVE")) return exclusive;
+        return other;
+    }
 }
